Sorting location history items gives a meaningless order. The natural ordering only yields 0 for items whose fields are all filled in and match, and otherwise orders by hash code. In practice that is nearly every pair, since items built from the API have no landmark name and often no locate data. A list or sorted set of history items therefore comes out scrambled. History should sort newest recording first, with undated items at the end and stable tie-breaks. There should also be a ready way to get the same order starting from the oldest recording. Equal items must still compare as equal.

Today compareTo has two outcomes. Its first branch returns 0 only when rhs is non-null, when this item's mResult, mLocateError, mDateRecorded, mLandmarkName and mScheduleCheckEvent are all non-null, and when every field matches the other item's. Anything else drops into the fallback: a null rhs gives -1, and every other pair is ordered by comparing the two hashCode values. The comparison there is written carefully, avoiding subtraction because of overflow, but a hash value says nothing about when or for which asset a location was taken.

The fallback is the common path. Items coming from the API are built with the six-argument constructor with a null locate data and a locate error. The landmark name is only ever set through setLandmarkName, so it starts out null. Either null sends compareTo straight to hash order. Any screen that sorts a collection of these items gets an order that looks random to a user. It also shifts whenever an unrelated field such as the landmark name changes.

What a history list needs is chronological order, and for a history view the most recent recording belongs at the top. I make the natural ordering newest first, keyed on mDateRecorded. Items without a recorded date are not an error here. The no-argument constructor leaves the date null until setRecordedDate runs. So undated items need a defined place, and I put them after every dated item whichever direction is used.

Ties on the date need deterministic breaks, or the order inside one timestamp is again arbitrary. I break them on ascending asset id and then on asset name. Next comes the outcome: an item carrying locate data ranks before one carrying only an error, and an item with neither ranks last. Last among the named fields is the landmark name. Asset and landmark names are compared with a null-safe helper that puts null before any name and otherwise uses String.compareTo.

After the landmark name, the only fields left are LocateData, LocateError and ScheduleCheckEvent. I do not know that those types are Comparable, and the file never treats them as such. So the last tie-break orders those three field values by their hash codes, one field at a time, with null hashing as 0 exactly as hashCode does. That keeps the important property of the old code: items that are equal under equals share those hashes and those field values, so they compare as 0.

The reverse case is the one gap that cannot be closed without knowing more about those three types. Two unequal items whose data, error and event happen to collide on hash would still compare as 0. The old code had the same weakness, because its fallback also returned 0 on equal hashes, so nothing gets worse there.

I considered keeping compareTo as it is and only adding a separate chronological comparator. That leaves the natural ordering broken for every TreeSet or plain Collections.sort, and a natural ordering by hash is never what anyone wants. I also considered keeping the "all fields non-null and equal" shortcut in front of the new ordering. It becomes redundant: a lexicographic walk over the fields already returns 0 for such items, and the shortcut's null conditions were the cause of the problem.

Some callers may want the oldest recording first, for example to replay a track. Reversing the natural ordering with Collections.reverseOrder would also flip the tie-breakers and move undated items to the front, which is not what "oldest first" means. So I provide a public comparator constant that applies the same rules with the date direction flipped and undated items still last. Both compareTo and this comparator go through one private static method taking a newestFirst flag, so the two orders cannot drift apart. The comparator is written as an anonymous class in the file's existing pre-lambda style. As a static field it plays no part in serialization, and serialVersionUID stays as it is.

Nulls need care in the shared method. compareTo(null) has always returned -1, and that stays. The comparator can also receive a null left-hand item, so I treat a null item as sorting after any real item. Two nulls, or the same reference twice, compare as 0. The date check handles both being null by moving on to the other keys, and one being null by returning 1 or -1 so the undated one goes last. Asset ids are longs, so I compare them with explicit less-than checks rather than subtraction, for the same overflow reason the old comment gives. That comment now sits on the hash helper, where the comparison it describes still happens.

Take two examples. Item A is asset 7 recorded at 10:00 and item B is asset 3 recorded at 11:00, both with a locate error, null landmark and null locate data. Today the null mResult sends compareTo to hash order, so whether A sorts before B depends only on their hash values. With the new ordering, A.compareTo(B) is positive because B is newer, so B comes first. Under the oldest-first comparator, A comes first. In the second example, C and D are both asset 5, same name, recorded at the same instant; C has locate data and D only an error. C.compareTo(D) becomes -1 from the outcome rank, where today it is whatever the hashes say.

An item compared with an equal copy of itself also shows the preserved behaviour. If its landmark name is null, today it goes through the hash branch and gets 0 because the hashes match. With the new ordering every key is equal and every field hash matches, so it is still 0.

Mutating the sort key deserves a warning. The date now decides an item's position, and changing it through setRecordedDate while the item sits in a TreeSet or as a TreeMap key leaves that collection out of order. I document that on the setter, and I describe the new role of mDateRecorded on the field itself. I also update the file's header comment and the class javadoc, which currently promise hash order. Nothing about equals, hashCode, getType, toString or the accessors changes, so the persistence converter and the API mapping keep working exactly as before.

A test should cover several cases. Two items one hour apart must sort newest first under natural order and oldest first under the comparator. An undated item must land last under both. Equal items, including ones with null landmark and null locate data, must compare as 0 both ways. Same-date items must order by asset id, then name, then outcome rank. compareTo(null) must still return -1. The comparator given a null left item must return 1. A mixed list sorted twice should give the same sequence both times.

@@ -2,16 +2,20 @@
  * Records one location result for one asset: its id and name, when it was recorded, the locate
  * data or error, a landmark name and a schedule check event. The constructors fill every field
  * except the landmark name, which only setLandmarkName sets. equals and hashCode cover the same
- * seven fields null-safely, so equal items hash alike. compareTo returns 0 for items whose fields
- * are all non-null and matching, and otherwise falls back to hash order. getType tags each item as
- * Type.HISTORY_ITEM.
+ * seven fields null-safely, so equal items hash alike. compareTo orders items newest recorded first,
+ * with undated items last, and breaks ties by asset id, asset name, outcome and landmark name;
+ * OLDEST_FIRST gives the same order with dates ascending. Equal items compare as 0. getType tags
+ * each item as Type.HISTORY_ITEM.
  */
 package com.fenlazo.finder.android.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** A single LocationHistory item contains location information for one asset.
+ * Its natural ordering lists the most recently recorded items first, the order a history view
+ * shows them in; OLDEST_FIRST lists them from the earliest recording instead.
  * 
  * 
  */
@@ -24,8 +28,29 @@
      */
     public static final long serialVersionUID = -5629711099659554995L;
 
+    /**
+     * Orders items from the earliest recording to the latest, with undated items still last and
+     * the same tie-breakers as the natural ordering. A null item sorts after any item.
+     */
+    public static final Comparator<LocationHistory> OLDEST_FIRST = new Comparator<LocationHistory>() {
+        @Override
+        public int compare(LocationHistory lhs, LocationHistory rhs) {
+            return compareItems(lhs, rhs, false);
+        }
+    };
+
+    // Ranks of an item's outcome when two items share date, asset id and asset name: a locate
+    // result sorts before an error, and an item with neither sorts last.
+    private static final int OUTCOME_LOCATED = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_NONE = 2;
+
     public long mAssetId;
     public String mAssetName;
+    /**
+     * Main sort key: the natural ordering lists later dates first, and items whose date is null
+     * come after all dated items.
+     */
     public Date mDateRecorded;
     /**
      * Locate outcome; it is read and written through getLocateData and setLocateData rather than
@@ -99,6 +124,17 @@
         return mLocateError;
     }
 
+    /**
+     * Ranks this item's outcome for ordering: a locate result first, then an error, then neither.
+     * An item carrying both a result and an error ranks as located.
+     */
+    private int getOutcomeRank() {
+        if (mResult != null) {
+            return OUTCOME_LOCATED;
+        }
+        return mLocateError != null ? OUTCOME_ERROR : OUTCOME_NONE;
+    }
+
     public Date getRecordedDate() {
         return mDateRecorded;
     }
@@ -131,6 +167,25 @@
 
         return result;
     }
+
+    /** Null-safe name order for sorting: null before any name, otherwise String.compareTo. */
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two field values by their hash codes, a null value hashing as 0 as in hashCode.
+     * Compares instead of subtracting, since lhsHash - rhsHash can overflow: Integer.MIN_VALUE
+     * minus 1 wraps to a positive value and would flip the order.
+     */
+    private static int compareHashes(Object lhs, Object rhs) {
+        final int lhsHash = lhs != null ? lhs.hashCode() : 0;
+        final int rhsHash = rhs != null ? rhs.hashCode() : 0;
+        return lhsHash < rhsHash ? -1 : (lhsHash == rhsHash ? 0 : 1);
+    }
     
     public void setAssetId(long assetId) {
         mAssetId = assetId;
@@ -152,6 +207,10 @@
         mLocateError = locateError;
     }
 
+    /**
+     * The recorded date is the main sort key; changing it on an item held in a sorted set or as a
+     * sorted map key breaks that collection's order, so remove the item first and add it back.
+     */
     public void setRecordedDate(Date dateRecorded) {
         mDateRecorded = dateRecorded;
     } 
@@ -178,32 +237,72 @@
     //implementation of comparison criterea
     @Override
     public int compareTo(LocationHistory rhs) {
-        // The result is 0 when every field is non-null and equal to the other item's; otherwise
-        // items are ordered by hashCode, which equal items share. A null rhs gives -1.
-        if (rhs == null ||
-            mResult == null ||
-            mLocateError == null ||
-            mDateRecorded == null ||
-            mLandmarkName == null ||
-            mScheduleCheckEvent == null ||
-
-            rhs.mAssetId != this.mAssetId ||
-            (this.mAssetName != null ? ! this.mAssetName.equals(rhs.mAssetName) : rhs.mAssetName != null) ||
-            ! this.mDateRecorded.equals(rhs.mDateRecorded) ||
-            ! this.mResult.equals(rhs.mResult) ||
-            ! this.mLocateError.equals(rhs.mLocateError) ||
-            ! this.mLandmarkName.equals(rhs.mLandmarkName) ||
-            ! this.mScheduleCheckEvent.equals(rhs.mScheduleCheckEvent) ) {
-            // Checked before rhs.hashCode() below, which would throw on a null rhs.
-            if (rhs == null) {
+        // Natural ordering: newest recorded first, undated items last. Equal items compare as 0,
+        // and a null rhs gives -1.
+        return compareItems(this, rhs, true);
+    }
+
+    /**
+     * Shared ordering for compareTo and OLDEST_FIRST. Items are ordered by recorded date
+     * (descending when newestFirst is set, ascending otherwise), with undated items after every
+     * dated one, then by ascending asset id, asset name, outcome rank and landmark name. Items
+     * still tied are ordered by the hash codes of their locate data, locate error and schedule
+     * check event, which equal items share, so equal items always compare as 0. A null item sorts
+     * after any item.
+     */
+    private static int compareItems(LocationHistory lhs, LocationHistory rhs, boolean newestFirst) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+
+        int result;
+        final Date lhsDate = lhs.mDateRecorded;
+        final Date rhsDate = rhs.mDateRecorded;
+        if (lhsDate == null || rhsDate == null) {
+            // Undated items go after dated ones in either direction.
+            if (lhsDate != null) {
                 return -1;
             }
-            final int lhsHash = hashCode();
-            final int rhsHash = rhs.hashCode();
-            // Compares instead of subtracting, since lhsHash - rhsHash can overflow:
-            // Integer.MIN_VALUE minus 1 wraps to a positive value and would flip the order.
-            return lhsHash < rhsHash ? -1 : (lhsHash == rhsHash ? 0 : 1);
-        }
-        return 0;
+            if (rhsDate != null) {
+                return 1;
+            }
+        } else {
+            result = newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (lhs.mAssetId != rhs.mAssetId) {
+            return lhs.mAssetId < rhs.mAssetId ? -1 : 1;
+        }
+        result = compareStrings(lhs.mAssetName, rhs.mAssetName);
+        if (result != 0) {
+            return result;
+        }
+        final int lhsOutcome = lhs.getOutcomeRank();
+        final int rhsOutcome = rhs.getOutcomeRank();
+        if (lhsOutcome != rhsOutcome) {
+            return lhsOutcome < rhsOutcome ? -1 : 1;
+        }
+        result = compareStrings(lhs.mLandmarkName, rhs.mLandmarkName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareHashes(lhs.mResult, rhs.mResult);
+        if (result != 0) {
+            return result;
+        }
+        result = compareHashes(lhs.mLocateError, rhs.mLocateError);
+        if (result != 0) {
+            return result;
+        }
+        return compareHashes(lhs.mScheduleCheckEvent, rhs.mScheduleCheckEvent);
     }
 }
